The circular indicator takes its cycle length straight from the spec's duration scale, with no check. A negative scale makes setup throw, while zero, NaN or a tiny positive value gives a zero-length cycle, and an infinite one never visibly advances. An unusable scale should fall back to the normal 333 ms cycle, and a tiny positive one should still last at least 1 ms. Ordinary scales must keep their present timing.

Both ensureAnimator and applySpec multiply spec.durationScale by 333, cast the product to long and hand it to setDuration. Nothing looks at the scale first. The platform rejects a negative duration with an IllegalArgumentException, so a scale of -1 gives -333 and throws. NaN is quieter: Java casts it to 0, the same duration that a scale of 0 gives. A repeat count of -1 is meant to keep the indicator turning forever, but a cycle of zero length leaves nothing to repeat, and the animator probably jumps to its end value and stops there.

The negative case has a worse aftermath in ensureAnimator. The animator field is assigned before setDuration runs, so when that call throws, the field is already non-null while the linear interpolator and the endless repeat are not yet set. The next call sees a non-null animator and skips the whole block, leaving a half-configured animator in use. Making sure the duration is always acceptable removes this cause without reordering the setup.

The same expression stands in two places, so I want one private method that computes the cycle length and have both use it. Guarding only ensureAnimator would not be enough, since applySpec reads the scale again and could bring a bad value in later. Clamping every bad scale up to 1 ms would avoid the exception, but it would turn a mistaken -1 into a frantic flicker. A scale of 1 is the neutral choice for a value that means nothing, so zero, negative, NaN and infinite scales get 333 ms. Zero is the debatable one: someone may intend it as "no animation", but an endlessly repeating indicator has no sensible zero-length form, so I treat it as unusable too.

A tiny positive scale is different, because it does express a wish for speed. With 0.002 the product is about 0.67, which truncates to 0 today; holding the result at 1 ms or more respects the wish and still leaves a real cycle. For ordinary values the arithmetic stays as it is: 1.5 gives 499.5, truncated to 499 ms before and after. A scale of -1 throws today and gives 333 ms afterwards. The positive check has to be written as a negated comparison, because NaN fails every ordering test and would slip past a plain "less than or equal to zero". Very large finite scales stay untouched; they are slow, but they are valid requests.

The comment at the top promises durationScale*333 ms without exception, so it needs the fallback added, and the truncation remark belongs beside the calculation. Tests should pin the animator's duration at scales 1.5, 0.002, 0, -1, NaN and positive infinity, both on first creation and when applySpec runs after the spec's scale has changed. The -1 case should also check that the repeat count is -1, which shows that setup ran on past the setDuration call.

@@ -1,6 +1,7 @@
 /*
  * Drives a circular indicator with one ObjectAnimator that animates the animationFraction property
- * from 0 to 1. It runs linearly, repeats forever and lasts spec.durationScale*333 ms per cycle.
+ * from 0 to 1. It runs linearly, repeats forever and lasts spec.durationScale*333 ms per cycle,
+ * but at least 1 ms. A scale that is not positive and finite counts as 1.
  * ensureAnimator creates the animator lazily and only once, so start and applySpec call it before
  * use. updateDrawables then sets restarting, resets state to 1 and writes spec values into every
  * indicator. Callback registration, unregistration and stopAfterCycle do nothing in this animator.
@@ -44,9 +45,8 @@
     @Override
     public final void applySpec() {
         this.ensureAnimator();
-        // The duration is re-read from the spec, and the product is truncated to whole
-        // milliseconds. A scale of 1.5 gives 499 ms.
-        this.animator.setDuration((long)(this.spec.durationScale * 333.0F));
+        // The duration is re-read from the spec, whose scale may have changed.
+        this.animator.setDuration(this.cycleDurationMillis());
         this.updateDrawables();
     }
 
@@ -69,10 +69,26 @@
     public final void unregisterCallback() {
     }
 
+    /**
+     * Returns the length of one cycle in whole milliseconds, never less than 1.
+     */
+    private long cycleDurationMillis() {
+        float scale = this.spec.durationScale;
+        // Zero, negative, NaN and infinite scales describe no cycle that could repeat, so they
+        // fall back to the unscaled length. The negated comparison also catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            scale = 1.0F;
+        }
+
+        // The product is truncated to whole milliseconds. A scale of 1.5 gives 499 ms. A tiny
+        // positive scale would truncate to 0, so the result is held at 1 ms or more.
+        return Math.max(1L, (long)(scale * 333.0F));
+    }
+
     public final void ensureAnimator() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.animator.setDuration((long)(this.spec.durationScale * 333.0F));
+            this.animator.setDuration(this.cycleDurationMillis());
             // A null interpolator makes the animator run linearly. -1 is ValueAnimator.INFINITE.
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
